The text an IndexedSignature gives from toString is hard to read. Each field carries only a one-letter tag after its value, the level never appears, a missing label or source reads as the word "null", and a signature whose indices yield no names simply stops after the timestamp.

Make that text plain English on one line: the r or i kind, label, source, level, timestamp, and the names with their count. It should say clearly when a label, source or names are missing, and show the raw indices when names cannot be obtained. The compact signature output must stay exactly as it is.

The present toString builds its text from a label followed by ":n;", a source followed by ":s;", a timestamp followed by ":p", and then every name with a semicolon in front. The tag comes after the value it belongs to, and one letter is not enough for somebody meeting the line in a debugger or a log. The header comment calls this the readable form, so readability is the yardstick, and the text falls short of it.

Two facts are lost as well. The level is a field of the class and decides whether appendSignature starts with "r" or "i", yet toString never mentions it, so two signatures that differ only in level read the same. When namesFor returns null, the loop is skipped and the text ends at the timestamp. An empty array gives that same ending, so a reader cannot tell "there are no names" from "the names could not be obtained".

Take a signature with label "core", source "/system/lib", timestamp 1500, level 1 and the names "open" and "read". Today it reads "core:n;/system/lib:s;1500:p;open;read". I want it to read "signature r:core from /system/lib, level 1, timestamp 1500, 2 names: open, read". Each value now has its word beside it, and the count tells the reader how many names to expect before scanning them.

The second case is the poor one: a null label, source "app", timestamp 0, level 0, indices 3 and 17, and a null result from namesFor. Today that is "null:n;app:s;0:p", which looks like a signature labelled "null" and hides the indices altogether. The new text is "signature i:(no label) from app, level 0, timestamp 0, names unavailable for indices [3, 17]". The parentheses mark the phrase as a remark about the label, and the raw indices leave something to look up by hand.

I open the readable text with the same letter and colon that appendSignature writes, followed by the label. A reader who has both outputs can then match them by eye: "r:core" stands at the start of one and right after the word "signature" in the other. With a null label the two part ways after the colon, because the compact form writes nothing there while the readable one says "(no label)". To keep the letters from drifting apart, the level test moves into one small helper, kindLetter, that both methods call. It is the same comparison, level greater than zero, so a level of zero or below still yields "i" and the compact output does not change by a character.

The alternative closest to hand is to keep the semicolon layout and merely put longer tags in it. That would still leave the reader to decode a row of fields, and it would alter the text just as much, so it saves nothing. Another is to leave toString alone and add a separate descriptive method, but string concatenation and debuggers use toString, so the better text would sit where nobody sees it. I also leave the timestamp as a bare number. Nothing in these lines says what unit it is in, and rendering it as a date would be a guess.

Some edges need care. An empty name array says "no names", and a single name uses the singular, "1 name: ". A null index array together with a null result from namesFor prints "null" after the word "indices", because Arrays.toString accepts null; I find that honest enough for such a case. A null entry inside the name array still prints as "null", just as it does now. An empty label that is not null stays empty, since only an absent one earns the remark.

The one real risk is somebody reading the old text by machine. The header describes toString as the readable form and appendSignature as the compact one, so a parser would probably rely on the latter, but it still has to be checked that nothing splits the toString result on semicolons or stores it. The header comment also needs a new sentence about the field words and the fallback to indices, and the remark about the missing null check has to go, because it stops being true.

A test should pin the full readable string for the two examples above, plus the empty array and the single name. It should also pin the beginning of the compact form for levels 1, 0 and -1, giving "r:", "i:" and "i:", so that sharing the letter cannot quietly alter it.

@@ -1,8 +1,8 @@
 /*
  * Holds a labelled signature (a sorted index set with its source, timestamp and level) and renders
  * it as text. appendSignature writes a compact form that marks which positions of a caller's value
- * array hold one of the stored indices. toString writes a readable form with the names IndexTables
- * gives for those indices.
+ * array hold one of the stored indices. toString writes a readable form that words each field and
+ * lists the names IndexTables gives for those indices, or the bare indices if it gives null.
  */
 package com.threatmetrix.TrustDefender.internal;
 
@@ -12,6 +12,10 @@
 import javax.annotation.Nullable;
 
 class IndexedSignature {
+    // what toString writes in place of a null label or source
+    private static final String NO_LABEL = "(no label)";
+    private static final String NO_SOURCE = "(no source)";
+
     private final short[] indices;
     private final long timestamp;
     final String source;
@@ -27,9 +31,8 @@
     }
 
     final void appendSignature(@Nonnull StringBuilder sb, @Nullable short[] values) {
-        // Prefix "r" when level is positive and "i" otherwise, so the output records which kind of
-        // signature follows.
-        sb.append(level > 0 ? "r" : "i").append(":");
+        // The prefix records which kind of signature follows.
+        sb.append(kindLetter()).append(":");
         if (label != null) {
             sb.append(label);
         }
@@ -56,18 +59,40 @@
     @Nonnull
     public String toString() {
         StringBuilder sb = new StringBuilder();
-        // There is no null check here, so a null label or source is written as "null".
-        sb.append(label).append(":n;");
-        sb.append(source).append(":s;");
-        sb.append(timestamp).append(":p");
+        // Uses the same prefix as appendSignature, so both forms of a signature can be matched.
+        sb.append("signature ").append(kindLetter()).append(":");
+        sb.append(label != null ? label : NO_LABEL);
+        sb.append(" from ").append(source != null ? source : NO_SOURCE);
+        sb.append(", level ").append(level);
+        sb.append(", timestamp ").append(timestamp).append(", ");
         String[] strings = IndexTables.getInstance().namesFor(indices);
         if (strings != null) {
-            for (String str : strings) {
-                sb.append(";").append(str);
-            }
+            appendNames(sb, strings);
+        } else {
+            sb.append("names unavailable for indices ").append(Arrays.toString(indices));
         }
 
         return sb.toString();
+    }
+
+    // "r" when level is positive and "i" otherwise
+    private String kindLetter() {
+        return level > 0 ? "r" : "i";
+    }
+
+    // writes the count and then the names, for example "2 names: a, b"
+    private static void appendNames(StringBuilder sb, String[] names) {
+        if (names.length == 0) {
+            sb.append("no names");
+            return;
+        }
+        sb.append(names.length).append(names.length == 1 ? " name: " : " names: ");
+        for (int idx = 0; idx < names.length; idx++) {
+            if (idx > 0) {
+                sb.append(", ");
+            }
+            sb.append(names[idx]);
+        }
     }
 
     // number of hex digits needed to write the given value
